A listener built on the device event adapter has no single place to react when a file transfer is over. Sending and receiving each report success and failure through a separate method. A screen that only wants to close its progress view or start the next file must therefore override all four with the same body, and forgetting one leaves the screen waiting forever after that ending.

Let a subclass handle the end of any transfer once, knowing which file index it was, whether it was sent or received, and whether it succeeded. Existing listeners must keep behaving as they do now.

The adapter reports the end of a file transfer in four unrelated ways. onFileSentComplete and onFileSentFailed cover the sending side, onBigDataReceiveCompleted and onReceiveFailed the receiving side. Each of them does one thing today: it hands its arguments to the same-named helper in DeviceEventListener.Defaults, with the adapter as the first argument. Nothing ties the four together.

That suits a subclass that cares about one specific ending. It is awkward for one that cares about the end as such. Closing a progress view or moving on to the next file in a queue has to happen after a failure as much as after a success, so the same body gets written four times against four different parameter lists. The names do not help either, since only one of them contains "BigData" and onReceiveFailed calls its File parameter msg. Missing one of the four compiles without complaint and only shows when that particular ending occurs. The program has adapter subclasses devoted to file transfer, so this is a real use of the class.

What all four methods share is a DeviceMessageSender and an int index. That is enough for a common hook, onTransferEnded, which takes those two and a value saying which ending it was. The file, the message and the command differ in type and meaning from one method to the next, so I leave them where they are. A subclass that needs them still overrides the specific method.

For the ending I considered two booleans, one for direction and one for success. Two adjacent booleans are easy to swap at the override, and the compiler would say nothing. A small nested enum, TransferOutcome, with SENT, SEND_FAILED, RECEIVED and RECEIVE_FAILED, maps one to one onto the four methods and reads well in a switch. Many subclasses will probably only ask whether it worked, so the enum gets isSuccess(), which is true for SENT and RECEIVED. The direction matters because a send and a receive may well carry the same index, and the index alone would then not tell them apart.

The hook belongs in the adapter and not in DeviceEventListener. Putting it in the interface would touch every implementer and the Defaults helpers, while the need is only a convenience for people who extend this base class. Since nothing outside the adapter has a reason to fire it, I make it protected, unlike the public hooks that something else calls with a ConnectedDevice. Its body is empty, in keeping with the rest of the class.

Order matters a little. I call the hook after the Defaults helper, so whatever that helper does for the specific event is finished before the subclass does its closing work. One thing still has to be checked there: if a helper for one of these four events called back into another of the four on the same listener, the subclass would be told twice. That is improbable for events that exclude each other, but a look at the helpers settles it.

Take onFileSentFailed with index 3, message "timeout" and cmd 12. Today the helper receives the adapter, the sender, 3, "timeout" and 12, and that is all that happens. With the hook in place the helper receives exactly the same arguments, and then onTransferEnded receives the sender, 3 and SEND_FAILED, for which isSuccess() is false. Likewise onBigDataReceiveCompleted with index 0 and some file now only reaches its helper. Afterwards it also produces onTransferEnded with 0 and RECEIVED, for which isSuccess() is true.

Existing listeners are unaffected. A subclass that does not override the new hook runs into an empty body after the helper it already ran. A subclass that overrides one of the four methods without calling super replaces both the helper and the new call, so its behaviour stays as it is. The same rule is the one trap for new code: combining the hook with such an override means the hook stays silent for that ending. I do not want to work around that with state in the adapter, which has no fields. It goes into the hook's documentation instead.

The header comment needs care, because it lists which hooks have empty bodies and what overriding a forwarding method costs. Both statements would become incomplete. It should name onTransferEnded next to onBatteryState, say that four methods call it after forwarding, and say that an override without super loses that call as well. A short line on each of the four methods names the outcome it reports, so a reader starting from the specific event finds the common one.

A test should use a subclass that records calls to the hook, fire each of the four events once with a different index, and expect four records with the matching index and outcome. A second subclass that overrides onFileSentComplete without super should record nothing for that event, and one that does call super should record it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Gives DeviceEventListener implementers a base class they can extend and override selectively.
- * Every hook that takes a ConnectedDevice has an empty body, as does onBatteryState, so an event
- * that no subclass overrides is dropped silently. Each @Override method takes a
- * DeviceMessageSender instead and forwards its arguments unchanged to the same-named static helper
- * in DeviceEventListener.Defaults, with this adapter as the first argument. A subclass that
- * overrides one of these replaces that helper's handling unless it calls super. The adapter has no
- * fields and requires no call order.
+ * Every hook that takes a ConnectedDevice has an empty body, as do onBatteryState and
+ * onTransferEnded, so an event that no subclass overrides is dropped silently. Each @Override
+ * method takes a DeviceMessageSender instead and forwards its arguments unchanged to the same-named
+ * static helper in DeviceEventListener.Defaults, with this adapter as the first argument. The four
+ * methods that report the end of a file transfer then call onTransferEnded as well. A subclass that
+ * overrides one of the @Override methods replaces that helper's handling, and the onTransferEnded
+ * call where there is one, unless it calls super. The adapter has no fields and requires no call
+ * order.
  */
 package app.device3;
 
@@ -105,9 +107,11 @@
         DeviceEventListener.Defaults.onAckResult(this, sender, cmd, errorCode);
     }
 
+    /** Also reports RECEIVED to onTransferEnded. */
     @Override
     public void onBigDataReceiveCompleted(@NotNull DeviceMessageSender sender, int index, @NotNull File file) {
         DeviceEventListener.Defaults.onBigDataReceiveCompleted(this, sender, index, file);
+        onTransferEnded(sender, index, TransferOutcome.RECEIVED);
     }
 
     @Override
@@ -115,17 +119,21 @@
         DeviceEventListener.Defaults.onDeviceMode(this, sender, mode);
     }
 
+    /** Also reports SENT to onTransferEnded. */
     @Override
     public void onFileSentComplete(@NotNull DeviceMessageSender sender, int index, @NotNull String cmd) {
         DeviceEventListener.Defaults.onFileSentComplete(this, sender, index, cmd);
+        onTransferEnded(sender, index, TransferOutcome.SENT);
     }
 
     /**
      * Here cmd is an int, while onFileSentComplete and onFileSentSize take it as a String.
+     * Also reports SEND_FAILED to onTransferEnded.
      */
     @Override
     public void onFileSentFailed(@NotNull DeviceMessageSender sender, int index, @NotNull String msg, int cmd) {
         DeviceEventListener.Defaults.onFileSentFailed(this, sender, index, msg, cmd);
+        onTransferEnded(sender, index, TransferOutcome.SEND_FAILED);
     }
 
     @Override
@@ -135,9 +143,11 @@
         DeviceEventListener.Defaults.onFileSentSize(this, sender, index, cmd, length, fileSize);
     }
 
+    /** Also reports RECEIVE_FAILED to onTransferEnded. */
     @Override
     public void onReceiveFailed(@NotNull DeviceMessageSender sender, int index, @NotNull File msg, @NotNull String cmd) {
         DeviceEventListener.Defaults.onReceiveFailed(this, sender, index, msg, cmd);
+        onTransferEnded(sender, index, TransferOutcome.RECEIVE_FAILED);
     }
 
     @Override
@@ -150,6 +160,38 @@
         DeviceEventListener.Defaults.onFileResult(this, sender, offset, value);
     }
 
+    /**
+     * Called for each event that ends a file transfer, in either direction and whether or not it
+     * succeeded, right after the Defaults helper for that event has run. Meant for work that every
+     * ending shares, such as closing a progress view. The file, message and command are only passed
+     * to the specific method.
+     *
+     * <p>A subclass that overrides one of the specific methods without calling super gets no call
+     * here for that ending.
+     *
+     * @param index the index the specific method received, passed on unchanged
+     * @param outcome which of the four endings it was
+     */
+    protected void onTransferEnded(@NotNull DeviceMessageSender sender, int index, @NotNull TransferOutcome outcome) {
+    }
+
+    /** The ways a file transfer can end, one for each method that calls onTransferEnded. */
+    public enum TransferOutcome {
+        /** Reported by onFileSentComplete. */
+        SENT,
+        /** Reported by onFileSentFailed. */
+        SEND_FAILED,
+        /** Reported by onBigDataReceiveCompleted. */
+        RECEIVED,
+        /** Reported by onReceiveFailed. */
+        RECEIVE_FAILED;
+
+        /** True if the transfer completed, in whichever direction it went. */
+        public boolean isSuccess() {
+            return this == SENT || this == RECEIVED;
+        }
+    }
+
     public void onFlagSettings(@NotNull ConnectedDevice server, @NotNull MetronomeSettings settings) {
     }
 
